When a pin is tapped, the bubble shows only the voter's name (or "Multiple Voters") and street. Whether that address has a sign can only be read from the pin's colour, which is hard for colour-blind users and easy to misread. The bubble should state the sign status in words, using the same rule as the pin colour.

Today `getUserInfo` finds the record whose VoterID matches the tapped pin's title. It returns one of two texts. For a single voter it gives first name, last name and street. When `householdtype` is not empty it gives "Multiple Voters" and the street. The red/green choice is made separately in `doInBackground`. A record is green if `hasAnySignInPlace` is "1", or else if `YardSign` is "2". Otherwise it is red. So the sign status exists only as a colour, and the bubble text never mentions it.

I want the bubble to state the status in words. I don't want a second copy of the colour rule inside `getUserInfo`, because the two copies could drift apart and the bubble would then contradict the pin. So I move the rule into one private static helper, `isSignPlaced`. Both the pin sorting and the bubble will call it. It has to be static because `getUserInfo` is static, and YardOverlay calls it without an activity reference. The non-static `DownloadAsyncTask` can still call it directly.

The helper uses `||`, so `YardSign` is still read only when `hasAnySignInPlace` is not "1", exactly as the old if/else-if did. Pin colours and the order of the red and green lists do not change, so the tap-index lookup keeps working. The only text callers will notice is a third line in the bubble. The blank-id "Your Current Location" label stays as it is, and so does the null return when no record matches. The doc comment on `getUserInfo`, and the colour comment in the loop, need rewording to match.

Take a single-voter record with `hasAnySignInPlace` "0" and `YardSign` "2". Today it gets a green pin, and its bubble reads name, then street. With the change, the pin is still green and the bubble reads name, street, then "Yard sign: in place". A household record with "0" and "1" stays red, and its bubble becomes "Multiple Voters", street, then "Yard sign: none". A test should pin down that `isSignPlaced` agrees with the overlay each pin lands in, for the "1"/any, "0"/"2" and "0"/"1" cases.

@@ -343,19 +343,29 @@
 	}
 
 	/**
+	 * A record counts as having a sign, and gets a green pin, if hasAnySignInPlace is "1", or
+	 * else if YardSign is "2". For example, "0" and "2" give true, while "0" and "1" give false.
+	 */
+	private static boolean isSignPlaced(HashMap<String, String> vi) {
+		return vi.get("hasAnySignInPlace").equalsIgnoreCase("1") || vi.get("YardSign").equalsIgnoreCase("2");
+	}
+
+	/**
 	 * An id that is blank after trimming returns the current-location label without searching.
 	 * Otherwise the first record with that VoterID gives either its first and last name plus
-	 * street, or "Multiple Voters" plus street when householdtype is not empty. null is returned
-	 * when no record matches.
+	 * street, or "Multiple Voters" plus street when householdtype is not empty, followed by a
+	 * line stating the sign status by the same rule as the pin color. null is returned when no
+	 * record matches.
 	 */
 	public static String getUserInfo(String id) {
 		if (!id.trim().equalsIgnoreCase("")) {
 			for (HashMap<String, String> vi : item) {
 				if (vi.get("VoterID").equals(id)) {
+					String status = isSignPlaced(vi) ? "Yard sign: in place" : "Yard sign: none";
 					if (vi.get("householdtype").equals(""))
-						return String.format("%s %s\n%s", vi.get("FirstName"), vi.get("LastName"), vi.get("Street"));
+						return String.format("%s %s\n%s\n%s", vi.get("FirstName"), vi.get("LastName"), vi.get("Street"), status);
 					else
-						return String.format("%s\n%s", "Multiple Voters", vi.get("Street"));
+						return String.format("%s\n%s\n%s", "Multiple Voters", vi.get("Street"), status);
 				}
 			}
 			Log.e(APP_TAG, "ERROR: can not find Voter Info. id = " + id);
@@ -415,18 +425,12 @@
 					// The title is the VoterID, which YardOverlay later passes to getUserInfo.
 					OverlayItem overlayItem = new OverlayItem(geopoint, vi.get("VoterID"), "");
 					
-					// A pin is green if hasAnySignInPlace is "1", or else if YardSign is "2", and
-					// red otherwise. For example, "0" and "2" give green, while "0" and "1" give
-					// red.
-					if (vi.get("hasAnySignInPlace").equalsIgnoreCase("1")) {
+					// A pin is green when isSignPlaced holds and red otherwise, the same rule
+					// the tap bubble states in words.
+					if (isSignPlaced(vi)) {
 						greenOverlays.add(overlayItem);
 						voterInfoListGreen.add(vi);
-					}
-					else if (vi.get("YardSign").equalsIgnoreCase("2")) {
-						greenOverlays.add(overlayItem);
-						voterInfoListGreen.add(vi);
-					} 
-					else {
+					} else {
 						redOverlays.add(overlayItem);
 						voterInfoListRed.add(vi);
 					}
